The download notification always shows the same fixed message, so users cannot tell which download is running or how far along it is. Callers should be able to supply the download's title and its percentage, each of them optional, and have the notification text show whatever is supplied after the existing message. A percentage outside 0 to 100 should be left out rather than shown. Refreshing the notification with a new percentage must not alert the user again each time. The ticker text stays as it is, and callers that supply nothing must get the same notification as today.

Today buildDownloadNotification takes no arguments, and the content text comes only from R.string.download_notification_message. Every notification it builds therefore reads the same, whether one episode has just started or a large film is nearly finished. A caller that knows the title or the percentage has no way to pass it in. The need is a way to hand over those two facts, plus sensible behaviour when the notification is posted repeatedly as the percentage moves.

I add two nullable parameters, downloadTitle and percentDownloaded, both defaulting to null. Kotlin callers that write buildDownloadNotification() still compile. I also put @JvmOverloads on the function, because default values alone would replace the no-argument JVM method with a two-argument one, and any Java caller would then fail to compile. With the annotation, the method without arguments still exists beside the longer ones.

A graphical progress bar would be the obvious alternative. The lines that configure the builder use contentText, the wrapped notification, autoCancel, contentIntent and setFlag, and none of them sets progress. NotificationBuilder belongs to another package, so whether it offers such a setter still has to be checked. Putting the progress into the content text relies only on a property this function already assigns, and it also leaves room for the title, which a bar would not show. A bar can be added later without changing the parameters.

The text is built in a small private function, contentMessage. It starts from the existing message, then adds the percentage, then the title, joined by " · ". The percentage goes before the title on purpose: a collapsed notification usually cuts long text at the end, and losing the tail of a title is better than losing the figure that changes. I keep the message in front because it is already translated and says what the notification is about. A new sentence with placeholders would need a new string resource in every language.

The percentage is formatted with NumberFormat.getPercentInstance instead of by appending a "%" sign, since some languages put a space before the sign or use other digits. I take the locale from the context's resources configuration, which is also what getString resolves against, so the number and the message follow the same language. The formatter expects a fraction, which is why the integer is divided by 100.0; dividing by the integer 100 would turn every value below 100 into zero.

Suppose the message resource reads "Downloading". The present code can only produce "Downloading". With the new code, the title "Pilot" and the percentage 42 give "Downloading · 42% · Pilot" in an English locale. The title "Pilot" with the percentage -1, a common way to say that the size is not known yet, gives "Downloading · Pilot". Calling with no arguments leaves a list with one element, so joinToString returns the plain "Downloading", exactly as before.

I leave out-of-range percentages out instead of clamping them. Clamping -1 to 0 would claim that nothing has been downloaded, and clamping 130 to 100 would claim that the download is complete, when in both cases the real value is unknown. The boundaries 0 and 100 are valid and are shown. A blank title is skipped as well, because otherwise the text would end in a dangling separator. The title is not shortened here; how styledText treats a very long string still has to be checked.

Progress implies that the notification is posted again and again. The returned NotificationInfo always carries 200 and 1, and 200 is probably the notification id, so each new one replaces the last. Without further care, each replacement could make a sound or vibrate again. I therefore set Notification.FLAG_ONLY_ALERT_ONCE through the same setFlag call when a percentage is passed, even an out-of-range one, because that still marks a progress update. The first posting can still alert. Without a percentage the flag is not touched, so existing callers keep their alerting behaviour. The ticker keeps the plain message, since accessibility services may read it aloud and a changing figure there would be tiresome. Its comment says that it repeats the content message, which is no longer always true, so I reword it.

A test should pin the call without arguments to the plain message and check that the alert-once flag is absent. It should also cover title and percentage together in the right order, each one alone, a blank title, and the percentages -1, 0, 100 and 101. One case with a non-English configuration locale would guard the choice of locale. Finally, the ticker should equal the plain message in every case, and the alert-once flag should be present whenever a percentage is passed.

@@ -3,10 +3,12 @@
  * notification manager and builds a pending intent that opens the activity named by
  * playerMainActionClass. It then assembles an auto-cancelling notification that launches that
  * intent. playerMainActionClass must be assigned before buildDownloadNotification runs, or the
- * lateinit access throws.
+ * lateinit access throws. Callers that know the title or the progress of the download can pass them,
+ * and both then appear in the content text.
  */
 package app.download6
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,7 @@
 import app.result.LazyFactory
 import app.result.LazyValue
 import com.priraro.lamarr.R
+import java.text.NumberFormat
 import notify.NotificationBuilder
 import work.NotificationInfo
 
@@ -31,7 +34,21 @@
      */
     lateinit var playerMainActionClass: String
 
-    fun buildDownloadNotification(): NotificationInfo {
+    /**
+     * Builds the notification for a running download. Without arguments it shows only the general
+     * download message.
+     *
+     * @param downloadTitle title of the download, or null to leave it out. A blank title is left
+     * out as well.
+     * @param percentDownloaded progress from 0 to 100, or null if the caller does not track it. A
+     * value outside that range counts as unknown and is not shown. Passing any value marks the
+     * notification as a progress update, which alerts the user only the first time it is posted.
+     */
+    @JvmOverloads
+    fun buildDownloadNotification(
+        downloadTitle: String? = null,
+        percentDownloaded: Int? = null
+    ): NotificationInfo {
         val channelName = context.getString(R.string.download_notification_channel_name)
         val channelId = "downloads_channel"
         // Android allows creating a channel whose id is already registered without duplicating it,
@@ -61,9 +78,10 @@
             context,
             channelId
         ).let { builder ->
-            builder.contentText = NotificationBuilder.styledText(context.getString(R.string.download_notification_message))
-            // The ticker text is set on the wrapped notification directly and repeats the content
-            // message.
+            builder.contentText =
+                NotificationBuilder.styledText(contentMessage(downloadTitle, percentDownloaded))
+            // The ticker text is set on the wrapped notification directly. It holds only the general
+            // message, so that accessibility services do not announce every progress step.
             builder.notification.tickerText =
                 NotificationBuilder.styledText(context.getString(R.string.download_notification_message))
             builder.notification.icon = R.mipmap.notification_icon
@@ -72,8 +90,29 @@
             builder.autoCancel = true
             builder.contentIntent = pendingIntent
             builder.setFlag(2, true)
+            // Progress updates post the notification repeatedly, and only the first may alert.
+            if (percentDownloaded != null) {
+                builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
+            }
             builder.build()
         }
         return NotificationInfo(200, 1, notification)
     }
+
+    /**
+     * Joins the general message with the details that are known. The title comes last because long
+     * text is cut off at the end, and the progress should stay readable.
+     */
+    private fun contentMessage(downloadTitle: String?, percentDownloaded: Int?): String {
+        val progress = percentDownloaded?.takeIf { it in 0..100 }?.let { percent ->
+            // The locale of the resources keeps the number in the same language as the message.
+            val locale = context.resources.configuration.locales[0]
+            NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+        }
+        return listOfNotNull(
+            context.getString(R.string.download_notification_message),
+            progress,
+            downloadTitle?.takeIf { it.isNotBlank() }
+        ).joinToString(" · ")
+    }
 }
